Opening the topup form can crash while it works out the operator from the pre-filled number. A short international-form number such as "00989" or "+9891" passes the "longer than four characters" check, but the prefix cut then asks for seven or six characters and runs past the end of the string. A missing pre-filled value also fails on its length check. The form should open normally in these cases: a missing number counts as empty, and a number too short for its prefix is judged as an unmatched number rather than ending the activity.

When onCreate runs, it reads the phone input and, if the text is longer than four characters, cuts it to a prefix according to its leading form. A number starting with "0098" is cut with substring(0, 7), "+98" with substring(0, 6), "09" with substring(0, 4) and any other leading "0" with substring(0, 3). The result goes through normalizePhoneNumber and is then checked against the operators' prefixes.

The length guard is "> 4", so the shortest value that reaches the cut has five characters. For the "09" and "0" forms that is always enough. For the two international forms it is not. "00989" has five characters and starts with "0098", so substring(0, 7) throws StringIndexOutOfBoundsException. "009891" has six and fails the same way. "+9891" has five, starts with "+98", and substring(0, 6) throws. The pre-filled value comes from the device's line number or from the stored "topuplastphonenumber" entry, so nothing guarantees that it is a complete number. An exception here is raised inside onCreate, so the whole topup screen fails to open.

A second gap sits on the same line. The guard calls phoneNumberInput.getValue().length() directly. The line just above it, which decides whether to use the stored number, already tests getValue() for null, so the input probably can report null when both the device line number and the stored number are missing. In that case the length check throws before any status is shown. A missing number should behave like an empty one and show stateEmpty.

I am moving the cutting into a small package-visible method, cutPhonePrefix. It keeps the same four leading forms and the same prefix lengths 7, 6, 4 and 3, but it cuts to Math.min of that length and the number's length, so it never reads past the end. Null returns "". Any other form is returned whole, as before. In onCreate the value is read once into a local, null is replaced by "", the "> 4" test is applied to that local, and the prefix is computed as normalizePhoneNumber(cutPhonePrefix(phoneValue)). The long comment that described the forms moves onto the new method, where the cutting now lives. The comment in onCreate is reduced to the length rule and the null rule, so neither comment describes code that is no longer next to it.

I considered two other ways to treat a number that is too short for its prefix. One is to show stateEmpty, as if the user were still typing. The other is to clamp and let the normal matching decide. I chose clamping because the text watcher already handles the same text that way. It runs normalizePhoneNumber on the whole text and checks matchesOperatorPrefix, so a partial international number there simply does not match and gets stateInvalid. With clamping, the number pre-filled in onCreate and the same number typed in the field end in the same state. Keeping the old "> 4" threshold also means every number that showed stateEmpty before still does.

Here are two examples. With "00989" the old code throws at substring(0, 7). The new code keeps "00989" whole, and normalizePhoneNumber strips "0098" to "9" and then turns it into "09". Unless some operator has a prefix that "09" starts with, matchesOperatorPrefix is false and the status becomes stateInvalid, with hasOperator left false. With "+9891" the old code throws at substring(0, 6). The new code returns "+9891" whole, which normalizes to "91" and then "091", so it also shows stateInvalid. A full number such as "00989121234" still gives "0098912" and then "0912", exactly as before.

Normal numbers behave exactly as before. For any value long enough for its form, Math.min returns the old constant, so the substring is identical. The "09" and "0" branches could never be short once past the guard, and the fall-through case is returned untouched, just as the old code passed it on whole. The old inner check that phoneCode was non-null and non-empty had no effect once the length was already greater than four, so nothing is lost by dropping it.

Nothing outside onCreate changes behaviour. normalizePhoneNumber, matchesOperatorPrefix, findOperatorIndex and addOperatorAmounts keep their signatures and results. The watcher calls those methods and never used the cutting logic, so it is unaffected. hasOperator is still set only on a match in onCreate. The new method is final and package-visible like normalizePhoneNumber, so a test in the same package can call it directly.

A test should check that cutPhonePrefix returns "00989" for "00989", "+9891" for "+9891", "0098912" for "00989121234", "+98912" for "+989121234567", "0912" for "09121234567", "021" for "0211234", "9121234" for "9121234" unchanged, and "" for null. At the activity level, a pre-filled "00989" should open the form showing the invalid-number text with the default logo and no amount rows, and a null input should show the enter-phone text.

The behaviour change a caller can see is limited to those former crash paths. A short international number or a missing number now opens the form with stateInvalid or stateEmpty instead of throwing.

@@ -88,26 +88,14 @@
 
         findViewById(ViewIds.submit_button).setOnClickListener(buttonClickListener);
 
-        // Operator detection runs only for numbers longer than four characters. The number is cut
-        // to a prefix by its leading form and then normalized. "00989121234" keeps "0098912",
-        // which becomes "0912". "+98912…" keeps "+98912", which also becomes "0912". "0912…" keeps
-        // "0912". Any other number starting with "0" keeps three characters. Anything else is
-        // passed whole.
-        if (phoneNumberInput.getValue().length() > 4) {
-            String phoneCode = phoneNumberInput.getValue();
-            if (phoneCode != null && phoneCode.length() > 0) {
-                if (phoneCode.startsWith("0098")) {
-                    phoneCode = phoneCode.substring(0, 7);
-                } else if (phoneCode.startsWith("+98")) {
-                    phoneCode = phoneCode.substring(0, 6);
-                } else if (phoneCode.startsWith("09")) {
-                    phoneCode = phoneCode.substring(0, 4);
-                } else if (phoneCode.startsWith("0")) {
-                    phoneCode = phoneCode.substring(0, 3);
-                }
-            }
-
-            phoneCode = normalizePhoneNumber(phoneCode);
+        // Operator detection runs only for numbers longer than four characters. A missing value
+        // counts as empty. The number is cut to a prefix by cutPhonePrefix and then normalized.
+        String phoneValue = phoneNumberInput.getValue();
+        if (phoneValue == null) {
+            phoneValue = "";
+        }
+        if (phoneValue.length() > 4) {
+            String phoneCode = normalizePhoneNumber(cutPhonePrefix(phoneValue));
 
             // The same prefix scan runs again for the index. Both scans pick the first operator,
             // in list order, that has any matching prefix. Of the code shown, hasOperator is set
@@ -264,6 +252,33 @@
     }
 
     /**
+     * Cuts a phone number to the prefix that operator detection looks at, by its leading form.
+     * "00989121234" keeps "0098912", which normalizes to "0912". "+98912…" keeps "+98912", which
+     * also becomes "0912". "0912…" keeps "0912". Any other number starting with "0" keeps three
+     * characters. Anything else is returned whole, and null becomes "". A number shorter than the
+     * prefix its form asks for is returned whole instead of being cut past its end, so "00989"
+     * stays "00989", normalizes to "09" and is then judged like any other unmatched number.
+     */
+    final String cutPhonePrefix(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        int prefixLength;
+        if (phoneNumber.startsWith("0098")) {
+            prefixLength = 7;
+        } else if (phoneNumber.startsWith("+98")) {
+            prefixLength = 6;
+        } else if (phoneNumber.startsWith("09")) {
+            prefixLength = 4;
+        } else if (phoneNumber.startsWith("0")) {
+            prefixLength = 3;
+        } else {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, Math.min(prefixLength, phoneNumber.length()));
+    }
+
+    /**
      * Removes a leading "0098" or "+98" from the phone number and turns a leading "9" into "09".
      */
     final String normalizePhoneNumber(String phoneNumber) {
